The bind-phone screen reads the number for the check screen when the code request is answered, not when get-code is tapped. If the user edits the field while the request is running, the check screen opens for a number that never got a code. The form also stays usable during loading, so the request can be repeated by accident. The check screen should always get the number the code was requested for, even if the screen is recreated meanwhile. It should open once per requested code, and the field and button should be disabled during loading.

A tap on `tv_get_code` publishes either `BindNewCodeIntent` or `BindCodeIntent` with `phone()`, which is the trimmed text of `et_phone` at that moment. When the effect state becomes GetCode, `render` calls `phone()` again and hands that second reading to `openLoginCheck`. The two readings are separated by a request, and nothing guarantees that they agree. The header comment promises "the same number", but the code only keeps that promise if the user leaves the field alone.

Take a user who types 13800000001, taps get-code, and then changes the last digit to 2 while waiting. The present code requests a code for 13800000001 but opens the check screen with 13800000002. The code that arrives on the first phone is then probably checked against the second number. With the new code the tap stores 13800000001 in `requestedPhone`, and the GetCode branch passes that stored value, whatever the field holds by then.

The smallest cure would be the stored number alone, but the form would still invite the mistake. `render` has a case index for ShowLoading, 2, and does nothing with it. I use it to disable the field and the button, so the number on the screen stays the one being requested and a second tap during loading has no effect. Every other index, including 0 for unmapped states, enables both views again.

I considered disabling the form directly in the click listener, since that would also close the short gap between the tap and the ShowLoading state. I decide against it because the form would then depend on some later state always arriving to release it. If the view model answers with nothing new, for example because it suppresses a repeated identical state, the user would be stuck with a dead button. Deriving the enabled flag from the rendered state avoids that, at the price of a gap in which a very quick second tap still gets through.

That gap is one reason to treat `requestedPhone` as something to be used up. The GetCode branch takes the number, sets the property to null and then opens the check screen. If two quick taps on the same number lead to two GetCode states, the first opens the screen and the second finds null and does nothing, whereas the present branch would open it for each state. The same rule covers a GetCode state that is rendered again after the screen has already moved on. A later tap stores a number again, so asking for another code works as before.

The error branch deliberately leaves `requestedPhone` alone. If two requests overlap and the first fails while the second succeeds, clearing the number on the error would swallow the success. Keeping it is harmless, because the next tap overwrites it, and apart from `onSaveInstanceState` only a GetCode state reads it. The message is still shown through `ToastUtil` as it is now, and the form is enabled again at the same time, so the user can correct the number and retry.

Moving the number into a property brings one new duty, because a property does not survive recreation of the activity. If the device is rotated while the request runs, a fresh instance would hold null and ignore the answer. So I write the number in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`. The order matters, because the base class probably subscribes to the view model during its own `onCreate` and could render a state straight away. For the same reason the listener stores the number before it publishes the intent.

The values sent in the intents do not change: the number is still trimmed, and `phoneState` 2 still selects the intent that carries `seqId`. An empty field still publishes an empty number, as today, since the view model may answer that with a message of its own. How the disabled button looks depends on its drawable and text colour, which should be checked on a device.

Tests should pin down that a GetCode state after a changed field passes the number from the tap, and that a second GetCode state without a new tap opens nothing. They should also check that ShowLoading disables both views and that GetCode, ShowLoadingError and an unmapped state enable them. A last case should recreate the activity between the tap and the answer and expect the check screen to open with the requested number.

@@ -1,13 +1,15 @@
 /*
  * Drives the bind-phone screen through the MVI base activity. A tap on get-code publishes a code
  * request built from the trimmed number, and render reacts to the view model's effect state.
- * GetCode moves on to the check screen with the same number, seq id and state, while an error
+ * The form is locked while the request is loading. GetCode moves on to the check screen, once per
+ * request, with the number the code was requested for, the seq id and the state, while an error
  * effect shows its message.
  */
 package com.melvabex.gslogincomponent.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,14 +40,38 @@
      */
     private val phoneState by lazy { intent.getIntExtra("key_phone_state", 1) }
 
+    /**
+     * The number of the latest code request, null once the check screen was opened for it.
+     */
+    private var requestedPhone: String? = null
+
     private fun phone() = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_phone).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = enabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a state rendered during its onCreate finds the number.
+        requestedPhone = savedInstanceState?.getString("key_requested_phone")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_requested_phone", requestedPhone)
+    }
 
     override fun layout(): Int = R.layout.login_activity_bind_phone
 
     override fun initView() {
         findViewById<EditText>(R.id.et_phone).setText(intent.getStringExtra("key_phone"))
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            intentPublisher.onNext(if (phoneState == 2) GSLoginIntent.BindNewCodeIntent(phone(), seqId) else GSLoginIntent.BindCodeIntent(phone()))
+            val number = phone()
+            // Stored first, because the answer to the intent reads it.
+            requestedPhone = number
+            intentPublisher.onNext(if (phoneState == 2) GSLoginIntent.BindNewCodeIntent(number, seqId) else GSLoginIntent.BindCodeIntent(number))
         }
     }
 
@@ -58,10 +84,17 @@
     override fun intents(): Observable<MviIntent>? = null
 
     override fun render(state: GSLoginViewState) {
-        // Looks up the case index by ordinal: 1 for GetCode, 3 for ShowLoadingError. ShowLoading
-        // (2) and unmapped states (0) match no branch.
-        when (BindPhoneEffectSwitchMap.`$SwitchMap$com$yyhd$gslogincomponent$view$GSLoginViewState$EffectState`[state.effectState.ordinal]) {
-            1 -> jumpService.openLoginCheck(this, phone(), seqId, phoneState)
+        // Looks up the case index by ordinal: 1 for GetCode, 2 for ShowLoading, 3 for
+        // ShowLoadingError. Unmapped states (0) match no branch.
+        val effect = BindPhoneEffectSwitchMap.`$SwitchMap$com$yyhd$gslogincomponent$view$GSLoginViewState$EffectState`[state.effectState.ordinal]
+        // Only ShowLoading locks the form; any other state, unmapped ones included, unlocks it.
+        setFormEnabled(effect != 2)
+        when (effect) {
+            // Uses the number up, so a repeated GetCode does not open the check screen again.
+            1 -> requestedPhone?.let { number ->
+                requestedPhone = null
+                jumpService.openLoginCheck(this, number, seqId, phoneState)
+            }
             3 -> ToastUtil.show(state.data.errorMessage)
         }
     }
